When a zone 2 response carries fewer than four analog values, the update fails partway through. The digital outputs and the first analog outputs already show the new response, while the rest keep stale values and override flags. A malformed response should be rejected before any output changes.

setOutputValue writes straight into the live value objects, so every setDo and setAo call changes visible state at once. The digital loop runs first and reads only the doOut and dvBit masks. The analog loop then indexes aoOut directly from 0 to 3. If aoOut holds fewer than four entries, the analog loop throws ArrayIndexOutOfBoundsException, and if aoOut is null it throws NullPointerException. Either way this happens only after all eight digital outputs, and possibly some analog ones, have already been overwritten. The comment before the analog loop states the four-element requirement, but nothing enforces it in a way that protects state.

I want the method to be all-or-nothing, so I check aoOut once at the top, before the first write. If it is null or shorter than four, the method throws IllegalArgumentException with a message giving the count it got. I considered skipping the missing analog outputs, or clearing their override flags inside the analog loop. That would still show a mix of fresh and stale data and would hide a malformed response, so I reject it. Longer arrays are still accepted, and elements past index 3 are ignored as they are today.

A null resp still throws NullPointerException at the first field read, which is now resp.aoOut, so that part of the method comment stays true. I extend the comment to describe the new rejection. I rewrite the comment above the analog loop, because it would otherwise still claim that a short array throws ArrayIndexOutOfBoundsException. The exception type changes for short or null aoOut, and callers will notice that. The owning zone component probably just calls setOutputValue on the response it receives, so this still has to be checked there.

Take doOut 0x05 with aoOut of length 2. Today do1 becomes true, do3 becomes true, the other digital outputs become false, and ao1 and ao2 take the two values. The call then throws at index 2, and ao3 and ao4 keep their old values and flags. With the check, the call throws IllegalArgumentException ending in "got 2" and every output is unchanged. A test should pin exactly that, plus a null aoOut ("got none") and a five-element array that updates normally.

@@ -193,8 +193,16 @@
     // Both loops start bit at 1 and shift it left once per index, so index i tests bit i of the
     // response masks. For example, with doOut 0x05 and dvBit 0x04, do1 becomes true and not
     // overridden, do2 false, and do3 true and overridden. A null resp throws NullPointerException
-    // at the first field read.
+    // at the first field read. An aoOut that is null or holds fewer than four values is rejected
+    // with IllegalArgumentException before any output changes, so a malformed response never
+    // leaves some outputs updated and others stale.
     public void setOutputValue(AsdZone2Response resp) {
+        if (resp.aoOut == null || resp.aoOut.length < 4) {
+            throw new IllegalArgumentException(
+                    "zone 2 response needs 4 analog values, got "
+                            + (resp.aoOut == null ? "none"
+                                    : String.valueOf(resp.aoOut.length)));
+        }
         int bit = 1;
         int index = 0;
 
@@ -242,8 +250,8 @@
         // bit is reset because the first loop left it at 256, and the analog override bits start
         // again at bit 0 of avBit.
         bit = 1;
-        // aoOut must hold at least four elements, since indexes 0 to 3 read it directly and a
-        // shorter array throws ArrayIndexOutOfBoundsException. ao1 takes aoOut[0] and bit 0 of
+        // aoOut was checked on entry to hold at least four elements, so indexes 0 to 3 are safe
+        // to read directly; any further elements are ignored. ao1 takes aoOut[0] and bit 0 of
         // avBit; ao4 takes aoOut[3] and bit 3.
         for (index = 0; index < 4; index++) {
             switch (index) {
